The login watcher passes whatever is in the phone and code fields straight into the view model. If a user pastes "+1 (555) 010-0199" or an SMS code shown as "123 456", the state holds the spaces, dashes and parentheses. A null Editable even becomes the literal text "null". The phone value should reach the view model as its digits, with an optional single leading plus sign. The code value should be digits only, and a missing Editable should count as empty. That way validation and the request to send or verify a code see one canonical form, however the text was typed or pasted.

Today afterTextChanged branches on kind. Kind 0 builds a ParamModelUpdater with tag 1 from the phone field, and every other kind builds one with tag 4 from the code field. Both branches turn the Editable into a string with String.valueOf and forward it unchanged, unless the owner's suppressTextEvents flag is set. The class comment and the inline comment say this openly, including that a null Editable becomes the four-character string "null". Nothing between the field and updateState looks at what the characters actually are.

That matters because the two fields carry structured values. Phone numbers are usually typed or pasted with separators, and one-time codes are often pasted from a message that groups digits with a space. The view model then stores "+1 (555) 010-0199" where it probably expects "+15550100199". Any length check, any "enable the button when the code has N characters" logic, and any request built from the state has to cope with the formatting or gets it wrong. The "null" case is worse: it would store a non-empty, non-numeric phone or code.

I want each field reduced to a canonical form right where its text enters the model. For the phone field that means ASCII digits plus a '+' only when it precedes every digit, so "++1" and " +1" both become "+1" and a stray plus in the middle is dropped. For the code field it means ASCII digits only. I compare with '0' and '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that a server would probably reject. A null Editable gives the empty string in both cases.

I considered putting an InputFilter on the EditTexts, or normalising inside the view model's update for tags 1 and 4. A filter would have to live in the fragment and would change what the user sees while typing, which is more intrusive than needed. The view model's reducer for these tags is shared through ParamModelUpdater and is probably used generically, so it is the wrong place for field-specific rules. The watcher already knows which field it serves through kind, so it is the narrowest point where the rule can differ per field without touching callers. The fragment keeps constructing LoginTextWatcher(this, 0) for the phone and LoginTextWatcher(this, 1) for the code exactly as now.

I will add two private static helpers beside the existing empty private callbacks, one per field, each walking the Editable with charAt into a StringBuilder sized from its length. Both branches of afterTextChanged then call the matching helper instead of String.valueOf. The tags 1 and 4, the suppressTextEvents check and the early returns stay exactly as they are. The inline comment about String.valueOf becomes false, so I replace it with one describing the null and separator handling. The class header also needs a sentence about the normalisation, since it currently says the field's text is fed through as is.

Worked examples. Phone input "+1 (555) 010-0199" currently forwards "+1 (555) 010-0199" with tag 1, and afterwards forwards "+15550100199". Code input "123 456" currently forwards "123 456" with tag 4, and afterwards "123456". A null Editable currently forwards "null" and afterwards "". A phone field holding only "+" forwards "+", which seems right while the user is mid-typing. An all-separator string like " - " forwards "".

One behaviour shifts that callers would notice. The visible field text and the state can now differ, because the field still shows the separators. If the fragment ever renders state back into the fields, it probably does so under suppressTextEvents, so the sanitised value would not loop back through the watcher. I should still check that no code compares the field text with the state for equality.

A unit test should pin down the helpers through afterTextChanged using a stub Editable. It should check the two formatted examples above, a plus after a digit ("1+2" gives "12"), a doubled leading plus, non-ASCII digits being dropped, null giving "", and that nothing is forwarded while suppressTextEvents is true.

@@ -1,7 +1,10 @@
 /*
  * Text watcher for the two login input fields: kind 0 feeds the phone field's text into the view
- * model and any other kind feeds the code field's text. Only afterTextChanged acts, because the
- * before-change and on-change callbacks just read the kind and return.
+ * model and any other kind feeds the code field's text. Before forwarding, the phone text is
+ * reduced to its ASCII digits with at most one leading '+', and the code text to its ASCII digits,
+ * so pasted or formatted input such as "+1 (555) 010-0199" or "123 456" reaches the view model in
+ * one canonical form. Only afterTextChanged acts, because the before-change and on-change
+ * callbacks just read the kind and return.
  */
 package app.feedback2;
 
@@ -21,6 +24,40 @@
 
     private final void onCodeChanged(int start, int before, int count, CharSequence charSequence) {}
 
+    // Keeps the ASCII digits of the phone field and a '+' only when it comes before every digit,
+    // so "+1 (555) 010-0199" becomes "+15550100199". A null Editable gives "".
+    private static String sanitizePhone(Editable editable) {
+        if (editable == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(editable.length());
+        for (int i = 0; i < editable.length(); i++) {
+            char c = editable.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Keeps only the ASCII digits of the code field, so "123 456" becomes "123456". A null
+    // Editable gives "".
+    private static String sanitizeCode(Editable editable) {
+        if (editable == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(editable.length());
+        for (int i = 0; i < editable.length(); i++) {
+            char c = editable.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
@@ -30,9 +67,9 @@
                 // text set during that time leaves the view model state as it was.
                 if (!owner.suppressTextEvents) {
                     LoginViewModel viewModel = owner.getViewModel();
-                    // String.valueOf turns a null Editable into the string "null" instead of
-                    // throwing.
-                    String text = String.valueOf(editable);
+                    // A null Editable yields an empty string, and separators such as spaces,
+                    // dashes, dots and parentheses are dropped.
+                    String text = sanitizePhone(editable);
                     // Tag 1 marks a phone-text update, while the code-field branch below uses 4.
                     viewModel.updateState(new ParamModelUpdater(text, 1));
                 }
@@ -42,7 +79,7 @@
                 PhoneLoginFragment owner = this.owner;
                 if (!owner.suppressTextEvents) {
                     LoginViewModel viewModel = owner.getViewModel();
-                    String text = String.valueOf(editable);
+                    String text = sanitizeCode(editable);
                     viewModel.updateState(new ParamModelUpdater(text, 4));
                 }
                 return;
